The two shutdownAndAwaitTermination overloads, one for WorkerExecutor and one for ExecutorService, repeat the same steps line for line. These steps are the API-level guard for the common ForkJoinPool, the early return for an executor that has already terminated, the one-day wait loop, the escalation to shutdownNow on the first interrupt and the restoration of the interrupt flag. Any later fix to that logic has to be made twice and could easily drift between the two copies. I want one implementation of these steps that both overloads use. Their signatures and observable behaviour must stay exactly as they are today.

Both public methods do the same thing. On API 23 or below every executor takes the shutdown path. Above that, the common ForkJoinPool is skipped, because shutting it down never makes it terminate. If the executor already reports isTerminated, the method returns without calling shutdown. Otherwise it calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow and sets the local flag z, and later interrupts are swallowed. After the loop the thread's interrupt status is restored if z is set. The ExecutorService copy says as much in its javadoc, "Same steps as the WorkerExecutor overload above." Only the receiver's static type differs.

The duplication exists because WorkerExecutor is probably not an ExecutorService. If it were, the dedicated overload would add nothing, and the WorkerExecutor version could just forward a cast. I don't want to rely on that, so casting one type to the other is ruled out. A lambda doesn't work either, because the steps need four different operations on the executor: isTerminated, shutdown, shutdownNow and awaitTermination. What remains is a small private interface that lists those four operations. The first method's body becomes a private helper that takes that interface, and each public overload wraps its argument in an anonymous implementation that forwards to the real executor. Anonymous classes and final parameters fit the file's style and work on any Android Java level. Adding final to the public parameters does not change the signatures for callers.

The identity check against ForkJoinPool.commonPool() is the one part that cannot go through the wrapper. The wrapper is a new object and can never equal the common pool, so comparing it would make the guard always true. That would send the common pool on a recent API level into the shutdown-and-wait path that never ends. The helper therefore also takes the original executor as an Object named target and compares only that. The old condition compared the executor itself, and the new one does the same through target, so the guard behaves as before.

For the wait, I give the interface a no-argument awaitTerminationForOneDay method rather than a general awaitTermination(long, TimeUnit). Each wrapper then makes the same call the old code made, awaitTermination(1, TimeUnit.DAYS), word for word. That way nothing depends on the exact parameter types of WorkerExecutor's awaitTermination beyond what already compiles. The interface method declares InterruptedException, and both forwarded calls throw it, as the old catch blocks show. The helper's catch block therefore still sees every interrupt exactly as before. The return value of shutdownNow is dropped in the wrappers, just as the old statements dropped it.

Keeping the first body in place keeps its comments where they are. They still hold: the API 23 explanation, the already-terminated shortcut, the note on interrupts and the note on restoring the interrupt flag all describe the helper. Two comments become inaccurate and need rewording. One is the class header, which says the two helpers have the same steps and should now say they share one implementation. The other is the ExecutorService javadoc, which can still point back to the WorkerExecutor overload but should say both run through that one implementation.

Here is a worked example. Take a ThreadPoolExecutor with a running task on API 30, and let the calling thread be interrupted while it waits. Today the executor is not the common pool, so isTerminated is false and shutdown is called. awaitTermination throws, shutdownNow runs and z becomes true. The loop continues until awaitTermination returns true, and then the interrupt is restored. With the new code the wrapper forwards every call, so the order is the same: isTerminated, shutdown, awaitTermination, shutdownNow, awaitTermination, then interrupt().

A second example is ForkJoinPool.commonPool() passed as an ExecutorService on API 30. Today the guard is false and the method returns without touching the pool. In the new code, target is that same pool, so the guard is again false and nothing is called. On API 23 the first part of the guard is true in both versions, and the pool is shut down and awaited as before.

Edge cases are unchanged. An executor that is already terminated still causes exactly one isTerminated call and nothing else. Repeated interrupts still cause a single shutdownNow. Overload resolution for callers is unaffected, because the helper has a different name and arity and is private. The names of the public methods, their parameter types and their void results stay the same.

A test should pin down several cases for each overload with a mock executor. First, an already-terminated executor gets no shutdown call. Second, one interrupt during the wait produces exactly one shutdownNow and leaves the interrupt flag set afterwards. Third, two interrupts still produce one shutdownNow. Fourth, above API 23 the common pool passes through untouched. That fourth case guards the target comparison.

@@ -1,7 +1,7 @@
 /*
- * Offers casts for the GNSS measurements callback type and two shutdown helpers with the same
- * steps, one for WorkerExecutor and one for ExecutorService. Each helper shuts the executor down
- * and blocks until it terminates, waiting one day at a time.
+ * Offers casts for the GNSS measurements callback type and two shutdown helpers, one for
+ * WorkerExecutor and one for ExecutorService, that share a single implementation. Each helper
+ * shuts the executor down and blocks until it terminates, waiting one day at a time.
  */
 package unnamed;
 
@@ -21,11 +21,49 @@
         return GnssMeasurementsEvent.Callback.class;
     }
 
-    public static void shutdownAndAwaitTermination(WorkerExecutor executor) {
+    /**
+     * The executor operations the shutdown steps need, so that WorkerExecutor and ExecutorService
+     * can run through one implementation.
+     */
+    private interface Terminable {
+        boolean isTerminated();
+
+        void shutdown();
+
+        void shutdownNow();
+
+        boolean awaitTerminationForOneDay() throws InterruptedException;
+    }
+
+    public static void shutdownAndAwaitTermination(final WorkerExecutor executor) {
+        shutdownAndAwait(executor, new Terminable() {
+            public boolean isTerminated() {
+                return executor.isTerminated();
+            }
+
+            public void shutdown() {
+                executor.shutdown();
+            }
+
+            public void shutdownNow() {
+                executor.shutdownNow();
+            }
+
+            public boolean awaitTerminationForOneDay() throws InterruptedException {
+                return executor.awaitTermination(1, TimeUnit.DAYS);
+            }
+        });
+    }
+
+    /**
+     * Shuts down the executor behind {@code executor} and waits for it to terminate. The
+     * {@code target} is that executor itself, used only to recognise the common ForkJoinPool.
+     */
+    private static void shutdownAndAwait(Object target, Terminable executor) {
         // Above API 23 the common ForkJoinPool is left alone, because shutdown does not stop it
         // and the wait would never end. At API 23 or below, every executor takes the shutdown
         // path.
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+        if (Build.VERSION.SDK_INT <= 23 || target != ForkJoinPool.commonPool()) {
             // An executor that has already terminated returns at once, without a shutdown call.
             boolean isTerminated = executor.isTerminated();
             if (!isTerminated) {
@@ -35,7 +73,7 @@
                 // wait, but the first one escalates to shutdownNow.
                 while (!isTerminated) {
                     try {
-                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        isTerminated = executor.awaitTerminationForOneDay();
                     } catch (InterruptedException e) {
                         if (!z) {
                             executor.shutdownNow();
@@ -53,29 +91,26 @@
     }
 
     /**
-     * Same steps as the WorkerExecutor overload above.
+     * Same steps as the WorkerExecutor overload above, through the same implementation.
      */
-    public static void shutdownAndAwaitTermination(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
+    public static void shutdownAndAwaitTermination(final ExecutorService executorService) {
+        shutdownAndAwait(executorService, new Terminable() {
+            public boolean isTerminated() {
+                return executorService.isTerminated();
+            }
+
+            public void shutdown() {
                 executorService.shutdown();
-                boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!z) {
-                            executorService.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
             }
-        }
+
+            public void shutdownNow() {
+                executorService.shutdownNow();
+            }
+
+            public boolean awaitTerminationForOneDay() throws InterruptedException {
+                return executorService.awaitTermination(1, TimeUnit.DAYS);
+            }
+        });
     }
 
 }
